A sink handed to one of the storing cases stays in its target for good. After the result has been completed or cancelled, the target's field or AtomicReference still points at the finished sink until a later start overwrites it. A long-lived target therefore keeps dead results in memory, and code reading the slot cannot tell a pending sink from a finished one. Callers should be able to ask, when creating the callback, for the slot to be emptied once its sink is done. A newer sink in the same slot must survive, and existing callers must see no difference.

The header comment describes the job plainly: most cases only store the sink in a field or an AtomicReference for other code to complete later. Case 2 calls set on the reference, case 3 assigns lastResult, and the default case assigns responseSink. Each then returns its label, and nothing in those branches ever undoes the store.

So the slot has a beginning but no end. The target holds a strong reference to the sink, and the only thing these branches do to that reference is replace it on the next start. If no further start comes, a finished sink lives as long as the target does, along with whatever the sink still refers to.

There is a second cost besides memory. A reader that looks into the slot gets a non-null sink whether or not anyone is still waiting for it. An empty slot would be a clear sign that there is nothing left to settle, and today no finished result ever produces that state by itself.

Take an AtomicReference named ref and a callback built with ref and caseId 2. Calling start with sink s1 returns "cisaShimAdSchedulingFuture" and leaves s1 in ref. When s1 is completed, ref.get() still returns s1. With the new option on, the same start returns the same label, and once s1 is done ref.get() returns null.

I make this opt-in, because emptying the slot changes what other code reads. A reader that fetches the sink twice, or that completes it without a null check, would probably fail if null suddenly appeared there. The two-argument constructor therefore delegates with false and behaves as it does now, while a three-argument constructor takes releaseWhenDone. The field comment says that readers must expect null.

The sink already offers what I need to learn when it is done: listen takes a callback and an executor. I pass MoreExecutors.directExecutor(), since the work is one comparison and one write and does not deserve a thread hop. The clearing then probably runs on whichever thread finishes the sink, which also means the slot is emptied promptly and not at some later time.

I could register a listener inside every storing branch, next to its assignment. That would repeat the same condition eight times and make each branch harder to scan. Instead the switch moves unchanged into a private attach method, and start becomes a short wrapper that calls attach, registers the listener if asked, and returns the label. The counterpart, release, keeps all the clearing in one place.

Order matters in that wrapper. If the listener were registered first and the sink were already done, release would find nothing in the slot and attach would then store the dead sink permanently. Registering after attach avoids that, provided listen runs its callback at once for a sink that is already done. That is the usual contract for such listeners, but it still has to be checked for CompletionSink. If attach throws, no listener is registered and the exception reaches the caller as before.

Release must not blindly write null. Suppose the same callback is started with s1 and then with s2 before s1 is finished. In case 3 the second start overwrites lastResult, so the slot holds s2. When s1 is done later, an unconditional write would throw away s2, and its waiter might never be answered. Release compares by identity first, so s2 stays until s2 itself is done, and I note that beside the case 3 overwrite.

For the AtomicReference targets, cases 0, 2 and 7, compareAndSet with the sink and null does this in one atomic step. For the plain fields in cases 3, 4, 10, 11 and the default, the check and the write are two steps. A start on another thread that lands between them could lose its new sink. I cannot close that gap from here without a lock that every other writer of the field would share, so the method comment states the restriction, and whoever turns the option on for those targets has to respect it.

The default branch needs care. In attach it catches every caseId that has no branch of its own, including negative values, so a callback with caseId -1 and a ReelWatchPrefetch target stores into responseSink. Release has to treat -1 the same way, which means its default must clear responseSink. The cases that store nothing must then be listed explicitly, or caseId 1 would fall into that default and fail on the cast.

Those explicit entries are 1, 5, 6, 8 and 9. The header comment says that 1, 6 and 8 wrap the sink in listeners, case 5 completes or defers it, and case 9 sends a request. This class puts no sink into a known slot there, so the option does nothing for them. I prefer that to rejecting the combination in the constructor, because the flag asks only that no finished sink be left behind by this class, and for these cases that already holds.

Two switches over the same ids can drift apart, and the compiler will not complain when they do. A new case added to attach alone would reach release's default and be cast to ReelWatchPrefetch. I therefore put a reminder at attach's default, and the comment on caseId now names attach and release in place of start. The header comment gains a few lines that list which cases the option covers.

Tests should start a case 2 callback with the option on, finish the sink and expect null in the reference, then repeat it with the two-argument constructor and expect the sink to remain. Another should start twice, finish the first sink and expect the second to be untouched, once with an AtomicReference and once with a plain field such as lastResult. A caseId of -1 should clear responseSink, and caseId 1 with the option on should finish without a ClassCastException. In each of them the returned label should be the same with and without the option.

@@ -4,6 +4,9 @@
  * for other code to complete later. This includes cases 0 and 2, the way AdSchedulingSupplier
  * reads its sink from an AtomicReference. Cases 1, 6 and 8 wrap it in listeners, case 5 completes
  * or defers it on the spot, and case 9 sends a chunk request that settles it.
+ * If asked to at construction, it also takes a stored sink out of the target again once that sink
+ * is done, so that a long-lived target does not keep it. This concerns only the cases that store
+ * the sink themselves: 0, 2, 3, 4, 7, 10, 11 and the default.
  */
 package unnamed;
 
@@ -21,19 +24,52 @@
  */
 public final class SwitchableCallback implements Task {
     /**
-     * Selects both the branch in start and the type target is cast to, so the two must be passed
+     * Selects the branch taken in attach and in release as well as the type target is cast to, so
+     * caseId and target must be passed
      * as a matching pair; any value outside 0 to 11 falls to the default case.
      */
     private final int caseId;
     public final Object target;
-
+    /**
+     * Whether a sink stored in target is taken out again once it is done. Code that reads the sink
+     * from target must then expect null there.
+     */
+    private final boolean releaseWhenDone;
+
+    /**
+     * Leaves a stored sink in target even after it is done.
+     */
     public SwitchableCallback(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * With releaseWhenDone set, a stored sink is removed from target once it is done. The flag has
+     * no effect for the cases that do not store the sink.
+     */
+    public SwitchableCallback(Object target, int caseId, boolean releaseWhenDone) {
+        this.releaseWhenDone = releaseWhenDone;
         this.caseId = caseId;
         this.target = target;
     }
 
     @Override
     public final Object start(CompletionSink callback) {
+        final Object label = attach(callback);
+        // Registered only after attach, so that release finds the sink even if it is already done.
+        if (this.releaseWhenDone) {
+            callback.listen(
+                () -> release(callback),
+                MoreExecutors.directExecutor()
+            );
+        }
+        return label;
+    }
+
+    /**
+     * Gives the sink to the target and returns the label.
+     */
+    private Object attach(CompletionSink callback) {
         switch (this.caseId) {
             case 0: {
                 int constant = SchedulingConstants.VALUE;
@@ -52,7 +88,8 @@
                 ((AtomicReference) this.target).set(callback);
                 return "cisaShimAdSchedulingFuture";
             }
-            // Overwrites any sink stored earlier in lastResult.
+            // Overwrites any sink stored earlier in lastResult. When that earlier sink is done,
+            // release leaves the newer one in place.
             case 3:
                 ((ReelResultSlot) this.target).lastResult = callback;
                 return "ReelsObjectBinder.";
@@ -163,10 +200,70 @@
                 ((InitSegmentHolder)this.target).initSegment = callback;
                 return "Onesie init segment future.";
             }
-            // Covers every caseId not matched above, including negative values.
+            // Covers every caseId not matched above, including negative values. A case added above
+            // needs its own entry in release too, or it ends up in the default there.
             default:
                 ((ReelWatchPrefetch) this.target).responseSink = callback;
                 return "PrefetchReelItemWatchResponseReceivedFuture";
         }
     }
+
+    /**
+     * Empties the place where attach stored the sink, unless a later start has put another sink
+     * there. For the plain fields the check and the write are two steps, so no start may store
+     * into the same target from another thread meanwhile.
+     */
+    private void release(CompletionSink callback) {
+        switch (this.caseId) {
+            case 0:
+            case 2:
+                ((AtomicReference) this.target).compareAndSet(callback, null);
+                break;
+            case 3: {
+                final ReelResultSlot slot = (ReelResultSlot) this.target;
+                if (slot.lastResult == callback) {
+                    slot.lastResult = null;
+                }
+                break;
+            }
+            case 4: {
+                final PromiseHolder holder = (PromiseHolder) this.target;
+                if (holder.result == callback) {
+                    holder.result = null;
+                }
+                break;
+            }
+            case 7:
+                ((AtomicReference) ((PanelHolder2) this.target).stateRef).compareAndSet(callback, null);
+                break;
+            case 10: {
+                final OnesieResponse onesie = (OnesieResponse) this.target;
+                if (onesie.response == callback) {
+                    onesie.response = null;
+                }
+                break;
+            }
+            case 11: {
+                final InitSegmentHolder segmentHolder = (InitSegmentHolder) this.target;
+                if (segmentHolder.initSegment == callback) {
+                    segmentHolder.initSegment = null;
+                }
+                break;
+            }
+            // These do not store the sink themselves, so there is nothing to empty.
+            case 1:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                break;
+            default: {
+                final ReelWatchPrefetch prefetch = (ReelWatchPrefetch) this.target;
+                if (prefetch.responseSink == callback) {
+                    prefetch.responseSink = null;
+                }
+                break;
+            }
+        }
+    }
 }
